Saving, converting and publishing from the filter screen only work when nothing goes wrong. If rendering or saving the picture throws, the exception escapes its coroutine and takes the app down. A picture that cannot be encoded is still saved or uploaded. Tapping publish decodes and counts the whole colouring on the main thread, which freezes the screen for large works.

A failed export should show the existing failure message and allow another try. Publishing should keep the screen responsive, with its progress dialog up from the tap, and leaving the screen must not strand that dialog. The publishing threshold stays the same.

There are three export paths here, and each one assumes success. saveToGallery and convertToCrossStitch set exportRunning to true and launch on Dispatchers.IO with no catch around the work. publishWork launches UploadFilteredImageCoroutine the same way. An exception from a coroutine launched like this has nowhere to go except the thread's uncaught handler, which on Android ends the process. A cache file that cannot be opened during renderToCache is enough to cause it.

A quieter failure sits next to the loud one. Bitmap.compress returns false when it cannot encode, and both callers ignore that result. renderToCache then returns a file that may be empty or partial, and saveToGallery copies it to the shared pictures and shows the success toast. uploadAndPublish would likewise send whatever bytes it has as the preview. Failure handling is of little use while this case still looks like success, so I want one helper that captures, compresses and throws when compress returns false.

The third problem is where the colour check runs. publishWork calls hasEnoughColors directly, so the file decode, the copy of every pixel and the count all happen on the caller's thread, which for a click is the main thread. The count is also wasteful: pixels.filter on an IntArray builds a list of boxed integers. A fully coloured 2048 by 2048 picture gives an array of 4,194,304 ints and then a list with the same number of entries, only to learn whether there are 5 colours and 20 filled pixels.

Save and convert share a guard and a shape, so I put the launch, the catch and the recovery into one private function, startExport, and keep their early returns where they are. On failure it switches to the main thread, sets exportRunning back to false and shows the save_fail toast. On success it leaves the flag alone. The success toast class probably resets it after a save, and a conversion may rely on it staying set while the new work opens, so I do not want to decide that here.

A finally block that always clears exportRunning would be shorter, but it would change what happens after a successful conversion: a second tap could start another one. Clearing the flag only in the catch repairs the broken path and leaves the working one as it is.

Cancellation needs care, because it also arrives as an exception. When the activity is destroyed, lifecycleScope cancels its jobs, and a catch of Exception would treat that as a failed export and show a message nobody asked for. Rethrowing every CancellationException is wrong too: awaiting a Task that was itself cancelled throws the same type while our own job is still alive, and the publish would then end silently with its dialog still up. Calling ensureActive first in each catch separates the two. It throws if our job is cancelled, and otherwise the code goes on to report a failure.

The same reasoning applies inside uploadAndPublish. Its catch turns everything into false, so a cancelled publish currently looks like a failed upload to its caller. With the ensureActive call, a cancelled caller gets the cancellation and a real failure still gives false. UploadFilteredImageCoroutine uses the Boolean result, and its signature and meaning do not change. The Java continuation that calls the function is also safe, because ensureActive does nothing in a context without a Job.

Moving the colour check to Dispatchers.IO opens a gap that the synchronous version does not have. Between the tap and the capture, the user could pick another look, and the published preview would then show something other than what was on screen at the tap. I close the gap by showing the non-cancelable progress dialog at once, before the check starts. It blocks touches on the screen and also gives immediate feedback. The cost is that a work with too few colours shows the dialog briefly before the no_enough_area_fill toast, which I accept.

The order of decisions in publishWork stays: colours first, then sign-in, then upload. If the check fails or nobody is signed in, the dialog is dismissed before the toast or the sign-in screen appears. I also keep the running job in a private field and return early while it is active, so that two quick taps cannot stack two dialogs, the first of which would be lost once progressDialog is overwritten. I do not use exportRunning for this, because a save or conversion does not block publishing today and I see no reason to introduce that.

If the upload coroutine throws, publishWork now dismisses the dialog and calls showUploadFailure, the same message that other upload classes in the program already use. Its snackbar offers a retry, which probably leads back to publishWork. By the time the user can tap it the job should have finished, so the new guard does not swallow the retry. On success I leave the dialog alone, since the upload coroutine probably dismisses it already; that is worth confirming.

The new count reads one row at a time into a small array, adds each non-white pixel to a set of colours, and returns true as soon as there are 20 filled pixels and 5 colours. Both numbers only grow during the scan, so stopping early gives the same answer as counting everything. With 25 filled pixels in 5 colours, the present lines compute 25 and 5 and return true; the new loop returns true at or before the 25th filled pixel. With 30 filled pixels in 4 colours, both return false, the new one after reading every row.

For a failing save, suppose compress returns false. At present renderToCache returns the file anyway, the gallery receives it and the success toast is shown. With the new lines the helper throws IllegalStateException, renderToCache deletes filtered.png and rethrows, nothing reaches SdCardUtils, and startExport shows save_fail with exportRunning back at false. If SdCardUtils.saveToGallery swallows its own errors, those still go unreported, which has to be checked in that class.

Leaving the screen during publishing is the last case. The lifecycle cancels the job, but nothing in these lines dismisses the dialog, so its window would leak. I add an onDestroy that dismisses progressDialog before calling super. I keep the field non-null, because the progress listeners may still touch the dialog when an upload event arrives late, and setting progress on a dismissed dialog does no harm. The upload itself is not made to outlive the activity; that would be a different and larger piece of work.

The three entry points keep their names and signatures, and ExportPublishTest calls all of them. Any assertion there on the colour toast or the sign-in start has to wait for the background check now, since publishWork returns before the result is known. New tests should pin down four things: a save whose encoding fails leaves exportRunning false and shows save_fail; 30 pixels in 4 colours are refused while 25 in 5 pass; a second publishWork during the check creates no second dialog; and destroying the activity while publishing dismisses the dialog without a failure message.

@@ -3,9 +3,10 @@
  * or publish the filtered picture. onCreate builds the rows from filters.json, so row indexes and
  * look indexes match. selectFilter updates the row state and unlock prompt through applyFilter,
  * then queues the row for the export view. Locked looks disable the next button until unlocked.
- * The export paths share the exportRunning guard and the workId and drawingName read from the
- * intent; publishing ends in uploadAndPublish, which uploads the preview and writes the gallery
- * document.
+ * Saving and converting share the exportRunning guard and run through startExport, which reports a
+ * failure and opens the guard again. Publishing runs as one publishJob at a time behind its
+ * progress dialog, identifies the work by the workId and drawingName read from the intent, and ends
+ * in uploadAndPublish, which uploads the preview and writes the gallery document.
  */
 package com.dradenex.coloring.export
 
@@ -51,7 +52,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -77,7 +82,7 @@
         /**
          * Uploads the filtered preview to colors/<uid>/<wid>.jpg and writes the work document
          * works/<uid>_<wid> pointing at [colorsUrl] (version 2: the gallery reopens it in the
-         * editor); false when either step fails.
+         * editor); false when either step fails. A cancelled caller gets the cancellation instead.
          */
         @JvmStatic
         suspend fun uploadAndPublish(activity: FilterActivity, colorsUrl: String?): Boolean {
@@ -86,8 +91,8 @@
             return try {
                 val bytes = ByteArrayOutputStream()
                 // The preview is whatever the export view shows at this moment, compressed as JPEG
-                // at quality 90.
-                activity.exportView.captureBitmap().compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+                // at quality 90. A picture that cannot be encoded throws, so it is never uploaded.
+                activity.writePicture(Bitmap.CompressFormat.JPEG, 90, bytes)
                 val previewRef = FirebaseStorage.getInstance().reference
                     .child("colors/" + user.uid + "/" + activity.workId + ".jpg")
                 // await suspends until the upload ends, and a failed upload task throws, which the
@@ -116,6 +121,9 @@
                     .document(user.uid + "_" + activity.workId).set(work).await()
                 true
             } catch (e: Exception) {
+                // Leaving the screen cancels the caller, which is no failed upload: this throws
+                // then. A storage task that was cancelled on its own still counts as a failure.
+                coroutineContext.ensureActive()
                 // Any failure in capture, upload or write gives false, leaving the caller to
                 // report it.
                 false
@@ -130,11 +138,17 @@
     @JvmField var workId: String? = null
     @JvmField var drawingName: String? = null
     /**
-     * Created by publishWork before the upload coroutine starts.
+     * Created by publishWork before the colour check starts; onDestroy dismisses it.
      */
     @JvmField var progressDialog: ProgressDialog? = null
     /**
-     * Set by saveToGallery and convertToCrossStitch; while it is true, both return at once.
+     * The colour check and upload started by publishWork; while it is active, publishWork returns
+     * at once.
+     */
+    private var publishJob: Job? = null
+    /**
+     * Set for saveToGallery and convertToCrossStitch by startExport; while it is true, both return
+     * at once. A failed export sets it back to false.
      */
     @JvmField var exportRunning = false
     /**
@@ -220,13 +234,53 @@
         adapter.submitList(items.mapIndexed { i, it -> FilterItem(it.title, it.iconResId, i == selectedFilter, it.premium) })
     }
 
-    /** Renders the current look into cacheDir/filtered.png (off the main thread). */
+    /** Writes the picture the export view shows to [out]; throws when it cannot be encoded. */
+    private fun writePicture(format: Bitmap.CompressFormat, quality: Int, out: OutputStream) {
+        // compress reports a failed encoding only through its result.
+        val written = exportView.captureBitmap().compress(format, quality, out)
+        check(written) { "The filtered picture could not be encoded" }
+    }
+
+    /**
+     * Renders the current look into cacheDir/filtered.png (off the main thread); throws when the
+     * picture cannot be written.
+     */
     private fun renderToCache(): File {
         val out = File(cacheDir, "filtered.png")
-        // PNG is lossless, so quality 100 has no effect; use closes the stream even if compress
-        // throws.
-        FileOutputStream(out).use { exportView.captureBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            // PNG is lossless, so quality 100 has no effect; use closes the stream even if
+            // writePicture throws.
+            FileOutputStream(out).use { writePicture(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            // A partial file must not pass for a finished picture.
+            out.delete()
+            throw e
+        }
         return out
+    }
+
+    /**
+     * Runs [work] on IO with exportRunning set. When it fails, the guard opens again and the user
+     * is told, so the export can be tried once more. After a success the guard is left to [work].
+     */
+    private fun startExport(work: suspend () -> Unit) {
+        exportRunning = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Throws when the screen was left, so a cancelled export reports nothing.
+                ensureActive()
+                withContext(Dispatchers.Main) {
+                    exportRunning = false
+                    showSaveFailure()
+                }
+            }
+        }
+    }
+
+    private fun showSaveFailure() {
+        Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show()
     }
 
     /** Saves the filtered picture as Coloring_<ms>.png in the shared pictures. */
@@ -237,9 +291,8 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 888)
             return
         }
-        exportRunning = true
         // Rendering and saving run on IO; the toast is posted back on Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        startExport {
             SdCardUtils.saveToGallery(this@FilterActivity, renderToCache(), "Coloring_" + System.currentTimeMillis() + ".png")
             withContext(Dispatchers.Main) { ExportSaveSuccessToast(this@FilterActivity, null).invoke(this, null) }
         }
@@ -248,49 +301,84 @@
     /** Turns the picture the editor left in cacheDir/coloring2crossstitch.png into a new cross-stitch work. */
     fun convertToCrossStitch() {
         if (exportRunning) return
-        exportRunning = true
-        lifecycleScope.launch(Dispatchers.IO) {
-            PrepareExportCoroutine(this@FilterActivity).run()
-        }
+        startExport { PrepareExportCoroutine(this@FilterActivity).run() }
     }
 
     /**
      * Publishes the work once it has at least 5 colours over 20 filled pixels; asks for a Google
-     * sign-in first (request 999).
+     * sign-in first (request 999). The colour check and the upload run off the main thread, and a
+     * failure in either offers a retry.
      */
     fun publishWork() {
-        // The colour check comes before sign-in, so a too-sparse work never prompts a login.
-        if (!hasEnoughColors()) {
-            Toast.makeText(this, R.string.no_enough_area_fill, Toast.LENGTH_LONG).show()
-            return
-        }
-        val user = FirebaseAuth.getInstance().currentUser
-        if (user == null) {
-            val intent = AuthUI.getInstance(FirebaseApp.getInstance()).createSignInIntentBuilder()
-                .setAvailableProviders(listOf(AuthUI.IdpConfig.GoogleBuilder().build())).build()
-            // The result reaches onActivityResult, which calls publishWork again.
-            startActivityForResult(intent, 999)
-            return
-        }
+        if (publishJob?.isActive == true) return
+        // The dialog is up before the colour check starts, so the look cannot be changed between
+        // the tap and the capture of the preview.
+        val dialog = showPublishProgress()
+        publishJob = lifecycleScope.launch {
+            try {
+                // The colour check comes before sign-in, so a too-sparse work never prompts a login.
+                if (!withContext(Dispatchers.IO) { hasEnoughColors() }) {
+                    dialog.dismiss()
+                    Toast.makeText(this@FilterActivity, R.string.no_enough_area_fill, Toast.LENGTH_LONG).show()
+                    return@launch
+                }
+                val user = FirebaseAuth.getInstance().currentUser
+                if (user == null) {
+                    dialog.dismiss()
+                    requestSignIn()
+                    return@launch
+                }
+                withContext(Dispatchers.IO) { UploadFilteredImageCoroutine(this@FilterActivity, user).run() }
+            } catch (e: Exception) {
+                // Throws when the screen was left; onDestroy has dismissed the dialog by itself.
+                ensureActive()
+                dialog.dismiss()
+                showUploadFailure(this@FilterActivity)
+            }
+        }
+    }
+
+    /** Shows a fresh publishing dialog at 0 and keeps it in progressDialog for the upload. */
+    private fun showPublishProgress(): ProgressDialog {
         // Not cancelable, so the user waits while the upload advances it from 0 to 100.
-        progressDialog = ProgressDialog(this).apply {
+        val dialog = ProgressDialog(this).apply {
             setCancelable(false)
             setTitle(R.string.publishing)
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100
             show()
         }
-        lifecycleScope.launch(Dispatchers.IO) { UploadFilteredImageCoroutine(this@FilterActivity, user).run() }
-    }
-
+        progressDialog = dialog
+        return dialog
+    }
+
+    private fun requestSignIn() {
+        val intent = AuthUI.getInstance(FirebaseApp.getInstance()).createSignInIntentBuilder()
+            .setAvailableProviders(listOf(AuthUI.IdpConfig.GoogleBuilder().build())).build()
+        // The result reaches onActivityResult, which calls publishWork again.
+        startActivityForResult(intent, 999)
+    }
+
+    /** Decodes the whole colouring, so it belongs off the main thread. */
     private fun hasEnoughColors(): Boolean {
         val bitmap = android.graphics.BitmapFactory.decodeFile(FilePaths(workId, drawingName).imagePath()) ?: return false
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // -1 is opaque white as an ARGB int, so only non-white pixels count as filled.
-        val filled = pixels.filter { it != -1 }
-        // For example, 30 filled pixels in 4 colours fail, and 25 filled pixels in 5 colours pass.
-        return filled.toSet().size >= 5 && filled.size >= 20
+        val row = IntArray(bitmap.width)
+        val colors = HashSet<Int>()
+        var filled = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (pixel in row) {
+                // -1 is opaque white as an ARGB int, so only non-white pixels count as filled.
+                if (pixel == -1) continue
+                filled++
+                colors.add(pixel)
+                // Both counts only grow, so the rest of the picture cannot change the answer. For
+                // example, 30 filled pixels in 4 colours fail, and 25 filled pixels in 5 colours
+                // pass.
+                if (colors.size >= 5 && filled >= 20) return true
+            }
+        }
+        return false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -299,7 +387,14 @@
         // A cancelled request gives empty results, so firstOrNull is null and the failure toast
         // shows.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) saveToGallery()
-        else Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show()
+        else showSaveFailure()
+    }
+
+    override fun onDestroy() {
+        // The lifecycle cancels publishJob, so nobody else would close the dialog. The field stays
+        // set, because a late progress event may still reach the dialog.
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
